The device helpers can say whether the default display is landscape, but not how large it is. The orientation check already reads the pixel width and height and then throws them away, so code that has to fit or scale an ad must query the window service again.

Please let callers get the screen's pixel width and height together from a single reading, and its density in dpi. When the display cannot be read, these values should be 0 and the failure logged. The orientation check must keep its results and its log text.

Today isLandscape does all the work needed to learn the screen size. It obtains a WindowManager, fills a DisplayMetrics from the default display, and copies widthPixels and heightPixels into the local variables width and height. Then it reduces both to one comparison and returns a Boolean. The dimensions are lost, and so is the density, which the same getMetrics call fills in. Any code that wants these numbers has to repeat the service lookup, the cast and the exception handling.

The callers of isLandscape suggest who would benefit. YoAdActivity stores the result in mIsLandScreen, and YoAdView chooses its scale from it. A view that picks a scale from orientation alone is probably the first place where real dimensions would help, although I leave that code as it is. Both callers pass a context and expect a Boolean, so the signature of isLandscape has to stay unchanged.

I move the metrics lookup into a private function, readDisplayMetrics, and let isLandscape and two new getters use it. Copying the try block into each getter would be the obvious alternative, but then the fallback context and the failure handling could drift apart. Making the DisplayMetrics lookup itself public would also work. However, it would hand callers a mutable platform object with many more fields than they need, and it would leave the meaning of a failed read for each of them to discover.

For the size I return one android.graphics.Point rather than offering separate width and height getters. With two getters, each call would read the display on its own, and a rotation between the calls could pair the width of one orientation with the height of the other. A single reading avoids that mismatch. Point is a platform class meant for an integer pair, so it only needs an import. Density is a separate Int getter, because it is independent of which way the screen is turned.

Take a default display whose metrics report 1920 by 1080 pixels at 420 dpi. Under the present lines width becomes 1920 and height becomes 1080, isLandscape returns true, and nothing else leaves the function. Under the new lines isLandscape still returns true, getScreenSize returns Point(1920, 1080), and getScreenDensityDpi returns 420. For 1080 by 1920 isLandscape gives false as before, and the size is Point(1080, 1920). A square display also still gives false, because the comparison remains a strict greater-than.

The failure path needs the most care. At present, if the cast or the metrics read throws, width and height stay 0 and the result is false. If I returned the same DisplayMetrics object after an exception, a read that failed halfway could leave some fields set. The helper therefore returns the filled object only after getMetrics has completed, and returns a fresh DisplayMetrics after a caught exception. The integer fields of a fresh object are 0, so isLandscape gives false, the size is Point(0, 0) and the density is 0. A null display is skipped by the safe call, as it is now, and yields the same zeros without a log entry.

The log text also matters, since the current message speaks of checking the orientation. That would be misleading when a size request fails, yet the existing message should not change for isLandscape. I pass the beginning of the message as an action argument. The orientation check still logs "check land screen orientation get exception, e:" followed by the exception message, while a failed size read starts with "read screen size". The comment beside the cast currently explains the result in terms of width and height, so it has to describe the empty metrics instead. The file header should mention the zero values too.

Tests should pin down isLandscape for landscape, portrait and square metrics, and check that the size and density match the same metrics. One more case should make the window service lookup throw, then expect false, Point(0, 0) and 0, along with the unchanged orientation message. Callers that divide by the density have to treat 0 as unknown, so I state that value in the comment on the getter.

@@ -3,13 +3,15 @@
  * YoAds2's context, while the Android ID, version lookups and the landscape fallback use YoAds'
  * app context, so both must be set up before these helpers are called. Version lookups fall back
  * to an empty string or 0 when the package is not found. Some identifier getters and the support
- * flag return fixed values.
+ * flag return fixed values. The screen getters share the landscape fallback and give 0 when the
+ * display cannot be read.
  */
 package com.galviza.ad.yoads.util
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -94,29 +96,47 @@
          * true, while 1080x1920 or a square display gives false.
          */
         fun isLandscape(context: Context) : Boolean {
-            var width = 0
-            var height = 0
+            val dm = readDisplayMetrics(context, "check land screen orientation")
+            return dm.widthPixels > dm.heightPixels
+        }
+
+        /**
+         * Pixel width (x) and height (y) of the default display, taken from one reading. Both are 0
+         * if the display cannot be read.
+         */
+        fun getScreenSize(context: Context) : Point {
+            val dm = readDisplayMetrics(context, "read screen size")
+            return Point(dm.widthPixels, dm.heightPixels)
+        }
+
+        /**
+         * Density of the default display in dots per inch, or 0 if the display cannot be read.
+         */
+        fun getScreenDensityDpi(context: Context) : Int {
+            return readDisplayMetrics(context, "read screen density").densityDpi
+        }
+
+        /**
+         * The action starts the log message that is written when the read fails.
+         */
+        private fun readDisplayMetrics(context: Context, action: String) : DisplayMetrics {
             try {
                 val applicationContext = if (context.applicationContext != null) {
                     context.applicationContext
                 } else {
                     YoAds.getInstance().getAppContext()
                 }
-                // If the cast or the metrics read throws, the exception is logged and width and
-                // height stay 0, so the result is false.
+                // If the cast or the metrics read throws, the exception is logged and fresh metrics
+                // are returned, whose width, height and density are 0.
                 val wm = applicationContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val dm = DisplayMetrics()
                 val display = wm.defaultDisplay
                 display?.getMetrics(dm)
-                width = dm.widthPixels
-                height = dm.heightPixels
+                return dm
             } catch (e: Exception) {
-                Logger.info("check land screen orientation get exception, e:" + e.message)
+                Logger.info(action + " get exception, e:" + e.message)
             }
-            if (width > height) {
-                return true
-            }
-            return false
+            return DisplayMetrics()
         }
 
         fun getSupportFlag() : Int {
